A RectangularRegion can be built empty or with only one corner, but nothing tells a caller whether it is ready to be encoded; they only find out when writeData throws. That exception also has no message, so a failed certificate encoding gives no hint which corner was never filled in. Callers should be able to ask a region whether both corners are set before writing it. When writing does fail, the error should say which corner or corners are missing. The exception type and the rule that nothing reaches the stream stay as they are today.

The class keeps two corners, `northwest` and `southeast`, and encodes them in that order. The no-argument constructor and both setters accept null, so a partly built region is a normal state while a certificate is being assembled. The only place that notices a missing corner is `writeData`. There the guard `this.northwest == null || this.southeast == null` throws `new IllegalArgumentException()` before anything is written. That protects the stream, but the error is bare: no message, and no hint whether one corner or both were left unset.

Callers have no way to check this in advance. To know whether a region can be written, they would have to repeat the null checks on `getNorthwest()` and `getSoutheast()` themselves, or catch the exception. The knowledge of what makes a region writable belongs in this class, next to the guard that enforces it.

So I want two things. First, a public `isComplete()` that returns true exactly when both corners are non-null. Second, a message on the existing exception that names what is missing. `writeData` should use `isComplete()` as its guard, so the two can never disagree: if `isComplete()` says true, the guard passes, and if it says false, writing throws. The message comes from a small private helper placed after `getLowerRight`. It has three outcomes: both corners missing, only northwest missing, only southeast missing. The helper is only reached when at least one corner is null, so its last branch can safely assume the southeast corner is the missing one.

I considered rejecting nulls in the constructors and setters instead. The header comment states plainly that they accept null, and the empty constructor exists so a region can be filled in step by step. Tightening that would break callers that build regions gradually, so the lenient construction stays. I also considered throwing a different exception type, such as an IllegalStateException, which arguably fits a half-built object better. But code may already catch IllegalArgumentException around `writeData`, so the type stays and only the message is new.

The exception must still be thrown before either corner writes anything. The guard stays the first statement of `writeData`, ahead of `written` being set up and ahead of `this.northwest.writeData(out)`. I keep the existing comment about the stream being untouched and extend it to say the message names the missing corners. The returned count is still the sum of what the two corner writers report. The header comment currently says only that `writeData` throws unless both corners are set. I extend it to mention the message and the new check.

Here are a few examples. Take a region from the no-argument constructor. Today `writeData` throws an IllegalArgumentException whose `getMessage()` is null. Afterwards `isComplete()` returns false, and `writeData` throws the same type with the message "RectangularRegion has neither a northwest nor a southeast corner". Now take a region built with a northwest corner and a null southeast. Today it throws the same bare exception. Afterwards `isComplete()` is false and the message is "RectangularRegion has no southeast corner". In both cases nothing is written to `out`, exactly as now.

A complete region behaves as before. A region read from the sixteen bytes 00000001000000020000000300000004 has both corners set, so `isComplete()` is true. `writeData` writes northwest then southeast and returns the sum of their counts, probably eight bytes each. `getUpperLeft` and `getLowerRight` still return the same objects, so the existing checks of latitudes 1 and 3 through the validator interface still hold.

Calling `setNorthwest(null)` on a complete region makes `isComplete()` false again, which is the right answer because the check reads the fields each time rather than storing a flag. There is no threading concern beyond what the mutable fields already carry.

A test should pin down several things. `isComplete()` should be true for the stream-read region and false for the empty one and for each one-corner case. The message should name the correct corner in each of the three failing cases. And writing an incomplete region should leave a ByteArrayOutputStream empty, which guards against anyone later moving the check below the first corner write.

@@ -2,8 +2,9 @@
  * Represents a rectangle by its northwest and southeast corners, read and written as two
  * TwoDLocation values in that order. It also implements the validator's RectangularRegion
  * interface. It returns northwest as the upper-left corner and southeast as the lower-right
- * corner. The constructors and setters accept null, but writeData throws unless both corners are
- * set.
+ * corner. The constructors and setters accept null, but writeData throws an
+ * IllegalArgumentException naming the missing corner or corners unless both are set. isComplete
+ * reports beforehand whether the region can be written.
  */
 package de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114.impl;
 
@@ -59,12 +60,20 @@
         this.southeast = southeast;
     }
 
+    /**
+     * Reports whether both corners are set, which is exactly when writeData can encode this
+     * region. The fields are read on every call, so the result follows later setter calls.
+     */
+    public boolean isComplete() {
+        return this.northwest != null && this.southeast != null;
+    }
+
     @Override
     public int writeData(DataOutputStream out) throws IOException {
         // Both corners are checked before writing starts, so a missing corner leaves the stream
-        // untouched.
-        if (this.northwest == null || this.southeast == null)
-            throw new IllegalArgumentException();
+        // untouched. The exception message names the corner or corners that are missing.
+        if (!isComplete())
+            throw new IllegalArgumentException(describeMissingCorners());
         // The result is the sum of the byte counts reported by the two corner writers.
         int written = 0;
         written += this.northwest.writeData(out);
@@ -82,4 +91,16 @@
     public de.fraunhofer.sit.c2x.pki.ca.validator.region.interfaces.TwoDLocation getLowerRight() {
         return this.southeast;
     }
+
+    /**
+     * Builds the message for a region that cannot be written. Only called when isComplete is
+     * false, so at least one corner is null.
+     */
+    private String describeMissingCorners() {
+        if (this.northwest == null && this.southeast == null)
+            return "RectangularRegion has neither a northwest nor a southeast corner";
+        if (this.northwest == null)
+            return "RectangularRegion has no northwest corner";
+        return "RectangularRegion has no southeast corner";
+    }
 }
